The vaccine name shown for a dose depends on an exact match of the "Language" setting. A value like "vi-VN", "EN" or "en_US" gives no name at all. An unset setting throws an exception. A dose whose name is missing in the chosen language also shows blank, even when the other language has one.

The schedule should always show a usable name. Regional and differently-cased tags should count as their base language, and anything unknown or unset should mean English. A blank name should give way to the other language's name. Code and tests also need a way to ask for the name in a given language, and to read each stored name.

Today getLocalizedName switches directly on settings.getString("Language"). There are two cases, "vi" and "en", with no default. A Java string switch on a null value throws NullPointerException, so a device where the setting was never written crashes as soon as a name is asked for. Any other value falls through and leaves localizedName as null. The comment inside the switch records exactly this, so the behaviour is known but never handled.

The schedule adapter passes the result straight into holder.vaccineName.setText. A null there means an empty row title, with only the dose number and date left to tell the user which vaccine the row is. That is the visible symptom. It appears as soon as the preference holds a locale tag instead of a bare language code, or holds different casing. A settings screen that stores Locale.toString would produce such a value.

There is a second, quieter gap. Even when the language matches, the method returns whichever column it picked, blank or not. UserScheduleDao fills nameVi and nameEn from two separate cursor columns. A row where one translation is missing or empty is plausible, and the other name would be a far better title than nothing.

I want one place that turns a language value into a name, with clear rules. The language value is trimmed. It is cut at the first '-' or '_', so only the base language is left, and that part is lowercased with Locale.ROOT so the result does not depend on the device locale. If the base is "vi", nameVi is preferred and nameEn is the fallback. Every other case prefers nameEn with nameVi as the fallback. That includes "en", an unknown language, an empty string and null. If the preferred name has text it is returned. Otherwise the fallback is returned if it has text. If neither has text, the preferred value comes back as it is, so a row with no names at all still yields what it did before, null or an empty string.

Treating every non-Vietnamese value as English is deliberate. The class only stores those two names, and English is the natural default for anything the app does not translate. The other choice is to keep returning null for unknown languages and let each caller guard against it. That would push the same check into the adapter and any future screen, and it still would not fix the crash on a null setting.

I will split the method in two. The no-argument getLocalizedName keeps its name and signature. It reads the preference through settings.getString, the same call the file already makes, and hands the value on. A second public getLocalizedName that takes the language string holds the actual rules. This is not a convenience overload added for its own sake. It lets a unit test exercise the rules without going through the AppPreferences singleton. It also lets a caller that already knows the target language, such as a notification built for a specific locale, ask for that language directly.

The key "Language" and the codes "vi" and "en" become private static final constants. The key string stays exactly "Language", so the stored preference is read as before and nothing saved on a device has to change. I only read the value and never write it.

Two small helpers support this. baseLanguage returns null for null input, and otherwise returns the lowercased text before the first separator. I find the separator with a plain loop over the characters, not a regular expression. That keeps it cheap and obvious for a method called once per list row. hasText is true for a non-null string whose trimmed form is not empty. Both helpers are private and static because they use no instance state.

I also add getNameVi and getNameEn beside their setters. Right now the two names can only go in, and the only way out is through the preference-driven getter. A test that wants to check what the DAO loaded, or code that wants to show both names side by side, has no way to read them. These getters return the stored references unchanged.

java.util.Locale is a new import because of toLowerCase(Locale.ROOT). The header comment, which currently says the method simply picks nameVi or nameEn from the setting, has to describe the new rules. The comment inside the old switch, which warns about null results and the NullPointerException, disappears along with the switch. The new method carries a Javadoc with the rules in its place.

Two examples show the difference. Take a dose with nameVi "Viem gan B" and nameEn "Hepatitis B". With the setting at "vi-VN", the present switch matches neither case and returns null, so the row title is blank. The new code reduces the tag to "vi" and returns "Viem gan B". With the setting unset, getString probably returns null. The present switch then throws NullPointerException, while the new code treats null as English and returns "Hepatitis B". The same dose with the setting at "EN_us" gives null today and "Hepatitis B" after the change.

A third case exercises the fallback. Take a dose whose nameVi is an empty string or null and whose nameEn is "Measles", with the setting at exactly "vi". Today the method returns nameVi unchanged, so the title shows empty. Afterwards the blank preferred name gives way and the method returns "Measles". For the ordinary cases nothing changes: a setting of exactly "vi" or "en" with both names filled returns the same string as before.

Callers keep compiling and behaving as before on the ordinary paths. The adapter's getLocalizedName call keeps its signature, and the setters the DAO uses are untouched. The DatabaseTest comparison on getSickId and getNumber does not involve names at all. The difference callers will notice is intended. Inputs that used to give null or throw now give a name, and a blank name in the preferred language is replaced by the other one.

A test should pin down several results. getLocalizedName with "vi", "VI", " vi ", "vi-VN" and "vi_VN" should return nameVi. With "en", "en-US", "fr", "" and null it should return nameEn. When the preferred name is null or whitespace and the other is set, the other should come back. When both are null, the result should be null. The no-argument form should match the one-argument form for whatever the preference currently holds, which probably needs AppPreferences initialised in the test setup.

@@ -3,18 +3,25 @@
  * a String injectionNumber, a description and a vaccine name. Every field is set separately, so a
  * half-filled object keeps Java defaults: 0 for the ids and number, false for done and null for
  * the strings and date. getLocalizedName picks nameVi or nameEn from the current "Language"
- * setting.
+ * setting, reading tags such as "vi-VN" or "EN_us" by their base language, treating anything other
+ * than Vietnamese (including an unset value) as English, and falling back to the other name when
+ * the preferred one is blank.
  */
 package com.caldavex.model;
 
 import com.caldavex.common.AppPreferences;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One dose of a child's book, as viewUserSchedule gives it.
  */
 public final class Vaccination {
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
+
     private int userId;
     private int doseId;
     private int sickId;
@@ -76,6 +83,10 @@
         this.nameVi = nameVi;
     }
 
+    public final String getNameVi() {
+        return nameVi;
+    }
+
     public final void setSickId(int sickId) {
         this.sickId = sickId;
     }
@@ -100,6 +111,10 @@
         this.nameEn = nameEn;
     }
 
+    public final String getNameEn() {
+        return nameEn;
+    }
+
     public final int getDoseId() {
         return doseId;
     }
@@ -109,18 +124,29 @@
     }
 
     public final String getLocalizedName() {
-        String localizedName = null;
-        // "vi" and "en" are matched exactly; other values return null, and a null setting throws
-        // NullPointerException.
-        switch (settings.getString("Language")) {
-            case "vi":
-                localizedName = nameVi;
-                break;
-            case "en":
-                localizedName = nameEn;
-                break;
+        return getLocalizedName(settings.getString(LANGUAGE_KEY));
+    }
+
+    /**
+     * Returns the name for the given language. Only the part before the first '-' or '_' counts,
+     * case-insensitively; "vi" prefers nameVi and every other value, null included, prefers
+     * nameEn. A blank preferred name gives way to the other one; if both are blank the preferred
+     * value is returned as it is.
+     */
+    public final String getLocalizedName(String language) {
+        String preferred;
+        String fallback;
+        if (LANGUAGE_VI.equals(baseLanguage(language))) {
+            preferred = nameVi;
+            fallback = nameEn;
+        } else {
+            preferred = nameEn;
+            fallback = nameVi;
         }
-        return localizedName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
     }
 
     public final String getVaccineName() {
@@ -130,4 +156,29 @@
     public final int getNumber() {
         return number;
     }
+
+    /**
+     * Reduces a language setting such as "vi-VN" or "EN_us" to its lowercase base language, or
+     * null when there is no setting. Values without a separator are kept whole, so "en" stays
+     * LANGUAGE_EN.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
